The microphone meter in the speech recognition dialog is hard to read. Every level report is applied to the seven bars at once, so when the voice dips from loud to quiet the upper bars vanish in a single frame, and the display flickers between words. I want the bars to rise immediately with the voice but sink back gradually, one after another, with the recent loudest bar staying faintly visible for a moment before it also sinks. A freshly opened dialog must still start with no bars showing, and nothing may keep running once its view is gone.

At present setVolumeLevel is a direct mapping from a number to seven visibilities. It builds the array from mVol1 to mVol7 and makes bar i visible when i is below level, otherwise invisible. Nothing is remembered between calls, so the screen only ever reflects the latest report. That is correct as a readout, but speech is uneven, and a meter that follows every dip exactly looks nervous.

The cause is that missing memory. To let a bar sink slowly, the fragment has to know what is on screen as well as what was last asked for. I keep three small numbers: the last reported level, the count of fully lit bars, and the level of the faint peak mark. The invariant tying them together is that the lit count never drops below the reported level and never exceeds the peak, and every change to them has to preserve that.

The rise stays immediate. When a report is higher than what is lit, the lit count jumps to it in the same call, so the user sees a reaction as soon as they start speaking. Only the way down is timed: a step runs every 80 milliseconds, takes one bar off the lit count if it is above the reported level, and takes one off the peak once its hold of 500 milliseconds is over.

I considered fading each bar with its own view animation. That means seven independent animations to cancel and restart whenever a new report arrives, with no obvious place for the order in which bars go out. A single step over integers keeps the order by construction, and drawing remains one loop over the same array. Smoothing inside the presenter is another option, but setVolumeLevel carries only one number, so a separate peak mark could not be expressed without widening the view interface. This is purely about how the bars look, so it belongs in the fragment.

Take a report of 6 followed by a report of 1. Under the present loop the second call leaves mVol1 visible and hides mVol2 to mVol6 in the same pass, with mVol7 hidden already. Under the new code all six bars are still lit when that call returns. If the steps run on schedule, the lit count is 5 after 80 milliseconds, with mVol6 faint, and it reaches 1 after 400.

The peak in that example waits longer. At 480 milliseconds its hold has not run out, so mVol6 is still faint. At 560 the mark moves to mVol5, and it walks down one bar per step until it meets the reported level at 880. At that point lit count, peak and report are all 1, and no further step is scheduled. A steady level therefore costs nothing between reports.

The start of the hold needs care. If I stamped the time only when a new peak is reached, a level that sat at 6 for two seconds would have used up its hold before it ever dropped, and no mark would appear. So setVolumeLevel takes the time before it overwrites the previous report, whenever that previous report was still at the peak. The stamp then marks the moment the level leaves the peak, and repeated quiet reports afterwards do not extend it.

Scheduling has a trap of its own. Level reports probably arrive in quick succession while someone speaks. If each one removed the waiting step and posted a fresh one, reports closer together than 80 milliseconds would push the fall back for ever and the bars would hang. I keep a flag for a waiting step and leave that step alone, so the pace of the fall does not depend on the pace of the reports.

Out-of-range input works today by accident of the comparison: a negative level hides everything and a level of 10 lights all seven. With remembered state the same number would matter more, because a lit count of 10 would spend its first steps dropping bars that do not exist. I clamp the report to the range from 0 to 7 first, which gives the same full or empty picture as now and makes the fall from 10 identical to the fall from 7.

The timer lives on a main-looper Handler owned by the fragment, not on postDelayed of mVolArea. A view that has left its window can no longer remove a callback it posted while attached, and a dialog may well be dismissed before onDestroyView runs its own lines. With its own Handler, the cleanup works regardless of whether the view is still attached. It sits after the super call and before unbind, so a step can never run against cleared fields, not even if the superclass reports a last level on its way out.

Opening the dialog needs a small change too. onCreateView calls setVolumeLevel(0) to hide the bars, and that would no longer be enough: if the same fragment instance gets a second view, the old lit count would survive and sink visibly on the fresh screen. I set all three numbers to zero there and draw straight away. It still has to follow the bind call, since drawing touches the bars, and the comment there has to name the right reason.

One consequence should be stated plainly: a report of 0 is no longer an instant blank. From a full meter the lit bars take 560 milliseconds to go, and the faint mark is gone after 1040. That is the wanted behaviour during a pause in speech. Results are unaffected: MainActivity implements the fragment's Callback and receives onSpeechResults, and the meter plays no part in that delivery.

For the faint mark I use alpha on the existing image rather than a second drawable, and a lit bar is set to full alpha every time it is drawn. If the layout already gives these images a transparency of their own, that would be overridden, so the layout still has to be checked; I think it is unlikely. Hidden bars stay INVISIBLE and not GONE, so the row keeps its width while the mark travels.

A test should drive the main looper by hand. It should pin that 6 then 1 keeps six bars lit at first and loses one per step, that a rise to 4 in the middle of a fall lights four at once, and that reports every 20 milliseconds do not stall the fall. It should also check that a report of 10 followed by 0 behaves like 7 followed by 0, and that destroying the view halfway through a fall leaves no step waiting.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
     @BindView(R.id.mic_icon) ImageView mMicIcon;
     @BindView(R.id.vol_area) ConstraintLayout mVolArea;
     /**
-     * The seven bars are lit in order from mVol1 to mVol7 by setVolumeLevel.
+     * The seven bars are lit in order from mVol1 to mVol7 by drawVolumeMeter.
      */
     @BindView(R.id.vol1) ImageView mVol1;
     @BindView(R.id.vol2) ImageView mVol2;
@@ -70,6 +73,41 @@
     @BindView(R.id.text_view) TextView mTextView;
     private Unbinder mUnbinder;
 
+    /**
+     * Number of bars from mVol1 to mVol7.
+     */
+    private static final int VOLUME_BAR_COUNT = 7;
+    /**
+     * Time between two steps of the falling meter.
+     */
+    private static final long FALL_INTERVAL_MS = 80;
+    /**
+     * How long the peak mark stays in place after the level has left it.
+     */
+    private static final long PEAK_HOLD_MS = 500;
+    private static final float PEAK_ALPHA = 0.4f;
+
+    /**
+     * mReportedLevel <= mLitLevel <= mPeakLevel always holds.
+     */
+    private int mReportedLevel;
+    private int mLitLevel;
+    private int mPeakLevel;
+    /**
+     * Uptime at which the reported level was last at the peak.
+     */
+    private long mPeakTime;
+    private boolean mFallPending;
+    // Not View.postDelayed: a view detached from its window cannot remove what it has posted.
+    private final Handler mMeterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallTask = new Runnable() {
+        @Override
+        public void run() {
+            mFallPending = false;
+            fallOneStep();
+        }
+    };
+
     public static SpeechRecognizerDialogFragment newInstance(Bundle args) {
         SpeechRecognizerDialogFragment fragment = new SpeechRecognizerDialogFragment();
         fragment.setArguments(args);
@@ -105,15 +143,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_speech_recognizer, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // Must come after bind because setVolumeLevel touches the bars; level 0 hides all seven at
-        // the start.
-        setVolumeLevel(0);
+        // Levels left from an earlier view must not sink on the new one, so the meter is emptied
+        // directly. Must come after bind because drawVolumeMeter touches the bars.
+        mReportedLevel = 0;
+        mLitLevel = 0;
+        mPeakLevel = 0;
+        drawVolumeMeter();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting step would draw on the unbound bars, so it is removed first.
+        mMeterHandler.removeCallbacks(mFallTask);
+        mFallPending = false;
         // Unbinding clears the bound fields, so setVolumeLevel or setText after this would hit
         // null views.
         mUnbinder.unbind();
@@ -126,14 +170,54 @@
 
     @Override
     public void setVolumeLevel(int level) {
+        // Checked against the previous report, so the hold starts when the level leaves the peak.
+        if (mReportedLevel >= mPeakLevel) {
+            mPeakTime = SystemClock.uptimeMillis();
+        }
+        // Zero or below means no bar, and seven or more means all of them.
+        mReportedLevel = Math.max(0, Math.min(level, VOLUME_BAR_COUNT));
+        // A rise shows at once; a fall is left to fallOneStep.
+        mLitLevel = Math.max(mLitLevel, mReportedLevel);
+        mPeakLevel = Math.max(mPeakLevel, mReportedLevel);
+        drawVolumeMeter();
+        scheduleFall();
+    }
+
+    /**
+     * Lowers the lit bars by one and, once its hold is over, the peak mark by one.
+     */
+    private void fallOneStep() {
+        if (mLitLevel > mReportedLevel) {
+            mLitLevel--;
+        }
+        boolean holdOver = SystemClock.uptimeMillis() - mPeakTime >= PEAK_HOLD_MS;
+        if (holdOver && mPeakLevel > mLitLevel) {
+            mPeakLevel--;
+        }
+        drawVolumeMeter();
+        scheduleFall();
+    }
+
+    private void scheduleFall() {
+        // A waiting step is kept as it is; posting it anew on each report would delay the fall for
+        // as long as reports keep coming.
+        if (!mFallPending && mPeakLevel > mReportedLevel) {
+            mFallPending = true;
+            mMeterHandler.postDelayed(mFallTask, FALL_INTERVAL_MS);
+        }
+    }
+
+    private void drawVolumeMeter() {
         // The array order fixes which bar has which index, and the array is rebuilt from the
         // current fields on each call.
         ImageView[] bars = {mVol1, mVol2, mVol3, mVol4, mVol5, mVol6, mVol7};
         for (int i = 0; i < bars.length; i++) {
-            // Bar i shows when i < level, so level 3 shows mVol1 to mVol3 and hides mVol4 to
-            // mVol7. Zero or below hides every bar, and seven or more shows them all. INVISIBLE
-            // keeps each bar's space, so the layout does not shift.
-            bars[i].setVisibility(i < level ? View.VISIBLE : View.INVISIBLE);
+            // With three lit and the peak at 5, mVol1 to mVol3 are full, mVol5 is faint and the
+            // rest are hidden. INVISIBLE keeps each bar's space, so the layout does not shift.
+            boolean lit = i < mLitLevel;
+            boolean peak = i == mPeakLevel - 1;
+            bars[i].setAlpha(lit ? 1f : PEAK_ALPHA);
+            bars[i].setVisibility(lit || peak ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
